The offer wall tests trust that the recommend tab's intent really targets the wall, but `buildActivity` picks the class itself, so a wrong target would go unnoticed. Only the no-network path checks the list and failure text; the normal connected case is never pinned down.

`openWall()` takes the intent MainActivity started when `btn4` is clicked and hands it to `Robolectric.buildActivity(DianjinWebAcitivity.class, wall)`. The extras come along, but the component named in the intent plays no part. Robolectric builds whatever class is passed as the first argument. If the recommend tab pointed at some other activity, every test here would still build the wall and pass, even though the tab is broken. That gap sits at the point where both wall tests get their activity, so it is best closed there. One assertion there, comparing `wall.getComponent().getClassName()` with `DianjinWebAcitivity.class.getName()`, covers every caller of `openWall()` at once. A separate test that repeats the click would duplicate the setup. If the intent has no component, the assertion fails with a null pointer. That is an acceptable failure for a test helper, because a missing target is exactly what it should catch.

The second gap is the asymmetry between the two load paths. `wallWithoutNetworkShowsItsFailure` asserts that the list has no adapter and that the "加载失败" text is visible. Nothing asserts the opposite for the default case, where Robolectric reports an active network. The state-button test only implies an adapter through `getCount() > 0`, and it never looks at the failure text. A wall that always showed its failure message, even while the list loaded, would slip through.

The new test opens the wall with the default network. It asserts that the ListView's adapter is non-null, and that the failure TextView is either absent or not VISIBLE. I allow for absence because I have not checked whether the layout holds that text permanently or adds it only on failure. Either layout should pass, as long as the message is not on screen. I reuse `find` with the same predicates the no-network test uses, so both cases locate the views the same way.

Take the intent the tab produces today. If it names DianjinWebAcitivity, the new assertion passes and the tests behave as before. If it named any other class, the tests currently pass silently; with the check they fail in `openWall()`. With the network up and a failure text at VISIBLE, the new test fails; at GONE or INVISIBLE, it passes.

@@ -40,6 +40,9 @@
         MainActivity main = startMain();
         click(main, R.id.btn4);
         Intent wall = shadowOf(main).getNextStartedActivity();
+        // The tab must aim at the wall itself: buildActivity below picks the class on its own, so
+        // a wrong target in the intent would otherwise go unnoticed.
+        assertEquals(DianjinWebAcitivity.class.getName(), wall.getComponent().getClassName());
         // Building from the caught intent keeps whatever extras MainActivity put in; setup() runs
         // the lifecycle through resume so the list exists.
         return Robolectric.buildActivity(DianjinWebAcitivity.class, wall).setup().get();
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void wallWithNetworkFillsItsListAndHidesTheFailure() {
+        DianjinWebAcitivity wall = openWall();
+        View decor = wall.getWindow().getDecorView();
+        // The counterpart of the no-network case: with the default active network the list gets
+        // an adapter and the failure text, if the layout holds one, is not shown.
+        assertTrue(((ListView) find(decor, v -> v instanceof ListView)).getAdapter() != null);
+        View failed = find(decor, v -> v instanceof TextView && "加载失败".contentEquals(((TextView) v).getText()));
+        assertTrue(failed == null || failed.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void centredToastShowsTheText() {
         ShowUtill.showToast(RuntimeEnvironment.getApplication(), "已收藏");
         Toast toast = ShadowToast.getLatestToast();
